The file paragraph upload is only exercised with one short text file, so an upload that treats the picked file as text and rewrites it would still pass. Phone files are often documents or other binary data. Cover a binary file going into a paragraph too, and have the check compare the stored bytes themselves, while the text file case stays covered.

The existing case writes "春天来了" as UTF-8 into lesson.txt, sends it through the upload screen, and finally decodes the stored data as UTF-8 and compares strings. The comment beside the file says the content is compared byte for byte, but what gets compared is decoded text. For this particular content the result is still exact, since a valid decode to those four characters means the right twelve bytes. The weakness is the input: it is well-formed UTF-8, so it survives any path that happens to read the file as text and write it back.

A byte such as 0x80 on its own shows the difference. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoded again it is the three bytes EF BF BD. A document passed through such a path would be stored damaged, yet the text case would end with "春天来了" on both sides and pass. With an array holding each value from 0x00 to 0xFF once, the same path changes the upper half of the array, and a comparison of arrays fails. For the text file nothing weakens: its twelve bytes are compared directly instead of through a string.

The steps on screen are identical for both files; only the filename and the content differ. I therefore keep one walk through the screens and let it take those two values, with a separate test for each file. Copying the whole sequence would leave two versions of an order-sensitive flow to maintain. Swapping the text for binary content in the single existing test would be shorter, but it would drop the readable Chinese text case, and a failure would say less about which sort of file broke. Two named tests make that plain.

The comparison has to change together with the input. Decoding arbitrary bytes to a string turns different malformed bytes into the same replacement character, so keeping the string check would hide some of the damage the new case is meant to find. Comparing arrays avoids that, and JUnit already offers it through assertArrayEquals, which needs one static import. The comment about the file should also stop calling its content UTF-8, since that holds for only one of the two cases.

The binary file is named lesson.pdf, so the saved item's filename is checked against a second extension as well. I expect the picker flow to accept it as it does a text file, but that still has to be confirmed by running the test. The content is not a real PDF, which should not matter because the upload probably never parses it. Both tests also go through the same account, so they rely on the store starting fresh for each test; the shared base class probably takes care of that, and it is worth checking.

@@ -7,6 +7,7 @@
  */
 package cc.xwg.space.resources;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,21 @@
 
 	@Test
 	public void uploadAPhoneFileIntoParagraph() throws Exception {
+		uploadAndCheckParagraph("lesson.txt", "春天来了".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Holds every byte value once, so it does not survive being read and written as text. */
+	@Test
+	public void uploadABinaryPhoneFileIntoParagraph() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		uploadAndCheckParagraph("lesson.pdf", content);
+	}
+
+	/** Uploads a phone file with this name and content, then checks the saved item and bytes. */
+	private void uploadAndCheckParagraph(String filename, byte[] content) throws Exception {
 		// the phone has shared storage (the file picker asks whether the app may manage it)
 		ShadowEnvironment.addExternalDir("sdcard");
 		// Opening the default folder and tapping create makes the package row. The publish
@@ -54,9 +70,9 @@
 		settle();
 
 		// The file sits in the app's cache so a file Uri to it can be answered to the chooser. Its
-		// UTF-8 content is compared byte for byte at the end.
-		File lesson = new File(app().getCacheDir(), "lesson.txt");
-		Files.write(lesson.toPath(), "春天来了".getBytes(StandardCharsets.UTF_8));
+		// content is compared byte for byte at the end.
+		File lesson = new File(app().getCacheDir(), filename);
+		Files.write(lesson.toPath(), content);
 		click(files, R.id.tv_add_file_1);
 		answer(files, nextChooser(), new Intent().setData(Uri.fromFile(lesson)));
 		PublishResourceFileActivity upload = openNext(PublishResourceFileActivity.class);
@@ -71,10 +87,10 @@
 		click(files, R.id.tvUpload2);
 		waitFor(files::isFinishing, "the file paragraph to be saved");
 		JsonObject item = row(ResourcePaths.PARAGRAPHS, "type", "file").getAsJsonArray("items").get(0).getAsJsonObject();
-		assertEquals("lesson.txt", item.get("filename").getAsString());
+		assertEquals(filename, item.get("filename").getAsString());
 		// file_url is FILE_DOMAIN followed by the store key, so stripping the prefix gives the key
 		// to read the bytes back.
-		assertEquals("春天来了", new String(store().file(item.get("file_url").getAsString()
-				.substring(standin.api.CloudStorage.FILE_DOMAIN.length())).data, StandardCharsets.UTF_8));
+		assertArrayEquals(content, store().file(item.get("file_url").getAsString()
+				.substring(standin.api.CloudStorage.FILE_DOMAIN.length())).data);
 	}
 }
